The wrapper can report its platform insets through b() and offers a static helper for shrinking jv0 values, but there is no way to ask it for a copy of itself with its insets reduced on each side. Callers that lay out nested content have to unwrap the platform object, check for null, pick the right platform call for the running API level, and wrap the result again. The wrapper should offer this operation itself, expose the system window insets as a jv0, and reject negative amounts instead of silently growing the insets.

Today the class does three things. It picks an implementation object by API level, either from a platform WindowInsets or from another wrapper. It exposes that object's platform WindowInsets through b(), but only for BaseInsetsImpl kinds. And it offers subtractInsets, a static helper that shrinks a jv0 by four amounts and clamps each side at zero. What it lacks is an operation on the wrapper itself. Code that wants insets reduced by, say, a toolbar's height has to call b(), handle null, choose a platform method that exists on the running release, and then call fromWindowInsets again.

That work is the same each time, and it depends on this class's own knowledge of API levels, so it belongs here rather than in every caller. I will add an instance method inset(left, top, right, bottom) that returns a wrapper whose platform insets are reduced. I will also add systemWindowInsets(), which reads the platform's system window insets into a jv0. The older path needs it, and it is useful on its own.

For the platform call I branch on Build.VERSION.SDK_INT, the same way the constructors do. From API 29 the platform has WindowInsets.inset(int, int, int, int), which reduces every inset type and clamps at zero itself, so I hand the four amounts straight to it. Below 29 that method does not exist. The tool there is replaceSystemWindowInsets with four ints. So I read the current system window insets with systemWindowInsets(), shrink them with the existing subtractInsets, and pass the four resulting fields to replaceSystemWindowInsets. Reusing subtractInsets keeps the clamping rule in one place instead of a second copy of the Math.max lines.

I thought about a different approach: writing the reduced values into the implementation object, or going through the copy constructor and then changing the copy. Both depend on what the implementation classes do internally, for example what e does with the new wrapper, and this class only knows those objects by their instanceof tests. Building a fresh platform WindowInsets and wrapping it with fromWindowInsets uses only calls this class already makes. The result gets an implementation that matches the running API level, exactly as any other platform insets would.

One consequence has to be documented. fromWindowInsets with a null view leaves the new object without root insets or a root view, and the existing comment there already says so. So the wrapper returned by inset() carries no root data either. I will say this in the method's doc comment and extend the comment in fromWindowInsets to mention the reduced copies, so nobody expects the root view to carry over.

Then there are the cases where nothing should be built. If b() returns null, the implementation is not a BaseInsetsImpl or holds no platform object, and there is nothing to reduce, so inset() returns this. That covers the plain z33 held by z33.b, the object built from a null wrapper. If all four amounts are 0, it also returns this, which matches subtractInsets returning its argument when nothing changes. On the older path I also compare the jv0 that subtractInsets returns with the one passed in. When it is the same object, every side that would shrink was already zero, so I return this instead of building a new platform object.

Negative amounts need a decision. With the current subtractInsets, an inner amount of -5 on the left turns an outer left of 10 into 15, because Math.max(0, 10 - (-5)) is 15. So the helper grows the insets despite documenting itself as reducing them. I do not want to change that helper's results, because existing callers may pass whatever they pass today. For the new instance method, growing the insets would be a silent bug, so inset() rejects any negative amount with an IllegalArgumentException whose message lists all four values. I put the check in a small private static helper next to the static block. I also add a sentence to the subtractInsets doc noting that negative amounts enlarge a side, so the documentation matches what the code does.

I also add a jv0-taking overload, subtractInsets(outer, inner), that forwards the four fields of the inner value. Callers working with jv0 values, including anyone using systemWindowInsets(), then do not have to unpack the fields by hand. It behaves exactly like the int version, including the identity result when nothing changes, and it does no extra checking, so the two overloads stay consistent.

systemWindowInsets() returns jv0.b(0, 0, 0, 0) when b() is null. A wrapper without platform insets has nothing on any side, and returning zeros spares callers another null check. Otherwise it reads the four getSystemWindowInset values. Those getters are deprecated on newer releases but still work, and the older branch of inset() only runs below 29 anyway.

Here is an example on API 28. The platform reports system window insets of left 0, top 63, right 0, bottom 126, and the caller asks for inset(0, 100, 0, 0). Today there is no such call, so the caller writes all of this by hand. With the new lines, subtractInsets gives (0, 0, 0, 126): the top would be -37 and clamps to 0. replaceSystemWindowInsets(0, 0, 0, 126) builds the new platform object, and fromWindowInsets wraps it with a w33 implementation, as the WindowInsets constructor chooses for API 28. A second example on the same wrapper: inset(0, 0, 0, 0) returns the very same b43, and inset(0, -1, 0, 0) throws with the message "Inset amounts must not be negative: (0, -1, 0, 0)".

Some behaviour differs between levels, and I want that written down. From API 29 the platform reduces stable and other inset types too, and it always returns a new object once any amount is non-zero. Below 29, only the system window insets change, and this is returned when they would not change. I say this in the doc comment rather than trying to make the two paths look identical, because below 29 there is no call that reduces the other types.

On API 30 the shared static b is y33.q, the wrapper of WindowInsets.CONSUMED. Since y33 is probably a BaseInsetsImpl kind, b() on it probably returns the consumed platform object, and inset() goes through the platform method like any other. That still has to be checked against the class hierarchy, but it needs no special case here.

Nothing existing changes. equals, hashCode, both constructors and b() keep their code, and the existing subtractInsets keeps its signature and results, so the callers that use fromWindowInsets(..., null), b() and the null-wrapper constructor still compile and get what they get today. I update the header comment so it mentions the new operations, since it currently describes subtractInsets as the only helper.

Tests should pin down several things. inset() returns this for all-zero amounts and for a wrapper whose b() is null. Any negative argument throws, and the message lists the four values. Below API 29, the result's system window insets equal the clamped subtraction, and a request that only touches sides that are already zero returns this. From API 29 the result equals what the platform's inset method produces. systemWindowInsets() gives zeros for the empty wrapper. And the jv0 overload of subtractInsets returns its first argument when the inner value is all zeros.

@@ -2,7 +2,9 @@
  * Holds one insets implementation object, chosen by the running API level and, when copying, by
  * the class of the source's implementation. equals and hashCode depend only on that object, and
  * b() exposes platform WindowInsets only for BaseInsetsImpl kinds. subtractInsets is a static
- * helper on jv0 values that needs no instance.
+ * helper on jv0 values that needs no instance. inset() and systemWindowInsets() read the platform
+ * insets through b(), so they only act on BaseInsetsImpl kinds; for any other kind inset() returns
+ * the same wrapper and systemWindowInsets() reports zero on every side.
  */
 package unnamed;
 
@@ -31,9 +33,18 @@
         }
     }
 
+    private static void requireNonNegative(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Inset amounts must not be negative: (" + left + ", " + top + ", "
+                            + right + ", " + bottom + ")");
+        }
+    }
+
     /**
      * Returns the insets reduced by the given amounts on each side, clamped at zero; returns
-     * {@code outerInsets} itself when nothing changes.
+     * {@code outerInsets} itself when nothing changes. A negative amount enlarges that side
+     * instead; use {@link #inset} on a wrapper to have negative amounts rejected.
      */
     public static jv0 subtractInsets(
             jv0 outerInsets,
@@ -56,6 +67,15 @@
             return outerInsets;
         }
         return jv0.b(left, top, right, bottom);
+    }
+
+    /**
+     * Same as the four-amount form, taking the amounts from the sides of {@code innerInsets};
+     * returns {@code outerInsets} itself when nothing changes.
+     */
+    public static jv0 subtractInsets(jv0 outerInsets, jv0 innerInsets) {
+        return subtractInsets(
+                outerInsets, innerInsets.a, innerInsets.b, innerInsets.c, innerInsets.d);
     }
 
     @Override
@@ -120,6 +140,7 @@
                 Objects.requireNonNull(insets));
 
         // Detached or null views leave the new object without root insets or a root view set.
+        // The copies returned by inset() are built here with a null view, so they carry neither.
         if (view != null && view.isAttachedToWindow()) {
             Field field = p13.a;
             b43 rootInsets = ViewInfo.rootInsets(view);
@@ -139,4 +160,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the system window insets of the platform insets, or zero on every side when there
+     * are no platform insets.
+     */
+    public final jv0 systemWindowInsets() {
+        WindowInsets platform = b();
+        if (platform == null) {
+            return jv0.b(0, 0, 0, 0);
+        }
+        return jv0.b(
+                platform.getSystemWindowInsetLeft(),
+                platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(),
+                platform.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Returns a wrapper whose platform insets are reduced by the given amounts on each side,
+     * clamped at zero. From API 29 the platform reduces every inset type; below that only the
+     * system window insets are reduced. Returns this wrapper when every amount is 0, when there
+     * are no platform insets, or, below API 29, when the system window insets would not change.
+     * The returned wrapper carries no root insets or root view.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final b43 inset(int left, int top, int right, int bottom) {
+        requireNonNegative(left, top, right, bottom);
+        WindowInsets platform = b();
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced;
+        if (Build.VERSION.SDK_INT >= 29) {
+            reduced = platform.inset(left, top, right, bottom);
+        } else {
+            jv0 current = systemWindowInsets();
+            jv0 remaining = subtractInsets(current, left, top, right, bottom);
+            // subtractInsets hands back its argument when no side changes.
+            if (remaining == current) {
+                return this;
+            }
+            reduced = platform.replaceSystemWindowInsets(
+                    remaining.a, remaining.b, remaining.c, remaining.d);
+        }
+        return fromWindowInsets(reduced, null);
+    }
 }
